The column-type lists are kept separately in each branch of the scoring method, and they no longer agree. A PostgreSQL BYTEA column gets no score for a text field, although text array and binary fields accept it. VARBINARY, LONGVARBINARY and RAW columns score for text fields but not for binary fields. BPCHAR is text for text fields only, and CLOB and BPCHAR are not URL candidates. SERIAL counts as an integer for integer fields but not for text fields. Each field kind should recognise the same character, binary and integer column families, with its own scores kept.

The scoring method checks the implementation key and then uses a switch on `ci.getColumnType()` to pick a score. Every branch has its own hand-typed list of cases. Nothing ties a "character" list in one branch to the "character" list in another, so the lists have drifted apart. Comparing the text, text array, binary and URL branches shows this plainly.

The text branch scores CHAR through TINYTEXT, plus BPCHAR and ROWID, at 0.8. It scores BLOB, LONGBLOB, MEDIUMBLOB, TINYBLOB, LONGVARBINARY, VARBINARY and RAW at 0.6, but not BYTEA. The text array branch scores the same character types at 0.5, without BPCHAR. It scores BLOB, BYTEA, LONGBLOB, MEDIUMBLOB, TINYBLOB, LONGVARBINARY and VARBINARY at 0.3, without RAW. The binary branch accepts only BLOB, BYTEA, LONGBLOB, MEDIUMBLOB and TINYBLOB. The URL branch accepts the character types except CLOB and BPCHAR. Finally, the text branch's integer list stops at INT8 and leaves out SERIAL, although the integer branch treats SERIAL as an integer.

None of these gaps follows a rule. A VARBINARY column is binary data whether a text field or a binary field looks at it. A Postgres BYTEA column is the usual way to store bytes on that database, so it makes little sense that a text field can map onto an Oracle RAW column but not onto a BYTEA one. The lists were most likely extended one database at a time, and each addition reached only the branch being worked on.

For a concrete example, take a BYTEA column and the text implementation key. The text switch has no BYTEA case, so score stays 0f and the method returns 0. With the shared binary family it returns 0.6, the same as a BLOB. A second example is a VARBINARY column with the binary implementation key. Today the binary switch lists only blob types and the result is 0. Afterwards the column falls into the binary family and scores 0.8. A CLOB column with the URL key goes from 0 to 0.7, and a SERIAL column with the text key goes from 0 to 0.5.

I want one definition of each family that the branches share. I considered adding the missing cases to each switch by hand. That would fix today's gaps, but the lists would drift again the next time someone adds a column type to one branch. Instead I give the file two private classifiers, `isCharacterColumn` and `isBinaryColumn`. Each switches on the column type and returns true for its family. Then any branch that means "character types" or "binary types" asks the same question.

I cannot build an `EnumSet` of column types, because the file never names the enum type that `getColumnType()` returns. It only uses unqualified case labels inside switches. A switch inside a helper works without that name and keeps the labels exactly as the file writes them now, so the helpers are plain switches with a `default` that returns false.

The character family is CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, LONGVARCHAR, CLOB, LONGTEXT, MEDIUMTEXT, TEXT, TINYTEXT and BPCHAR. ROWID stays out on purpose. It is an Oracle row address, not free text, and only the text branch scores it. That branch keeps it as an explicit case at 0.8. The binary family is BLOB, BYTEA, LONGBLOB, MEDIUMBLOB, TINYBLOB, LONGVARBINARY, VARBINARY and RAW. This is the union of what the text and text array branches already call binary.

The text branch still needs its switch, because it also scores dates, integers and decimals. It keeps the ROWID, DATE, integer and decimal cases. The character and binary lists move into a `default` case that consults the helpers: character gives 0.8 and binary gives 0.6. The values are unchanged, so every column the text branch scored before gets the same number. BYTEA now joins the binary group. SERIAL joins the integer cases at 0.5, which matches the integer branch's view of it. The header comment for that branch still lists character 0.8, binary 0.6, integers 0.5, decimals 0.3 or 0.2, and date and time 0.1, so it stays true.

The text array, binary and URL branches only ever scored one or two families. Their switches become short if-chains on the helpers. Text array gives character 0.5, then binary 0.3. Binary gives binary 0.8. URL gives character 0.7. The binary branch's comment says it scores "only the listed blob types". That stops being true, so I reword it to say it scores the shared binary set. The comment before `return score` talks about a switch listing no case. I widen it to cover a column type that falls in none of the families a branch accepts.

I leave the integer, float, boolean and date branches alone. Their lists carry intended distinctions the families would blur. The boolean branch splits small and wide integers, and a SERIAL, being an auto-increment key, is a poor boolean anyway. The date branch separates DATE from the other temporal types. The integer branch already lists SERIAL and needs no change.

There is one ordering concern. Both helpers call `ci.getColumnType()` inside a switch, so a null type would throw NullPointerException. The method already returns 0 for a null column type before any branch runs, and the helpers are private and called only after that guard. I state this precondition in their javadoc rather than adding a second null check. The cast to DBAbstractFieldNTO and the ClassCastException for other option types are untouched.

Callers notice only new non-zero scores. DBExistingFieldNTO calls `getPriorityForColumn(this, ci)` with unchanged arguments and gets a float back. Columns that scored before keep exactly their old value. Only the combinations listed above move from 0 to the family's score. That should let existing BYTEA, VARBINARY, RAW, CLOB, BPCHAR and SERIAL columns be offered for the field kinds that can hold them, instead of being ranked as unusable.

A test should pin each family across the branches that use it. For each character type, the text, text array and URL keys should give 0.8, 0.5 and 0.7. For each binary type, the text, text array and binary keys should give 0.6, 0.3 and 0.8. ROWID should score 0.8 for text and 0 for text array and URL. SERIAL should give 0.5 for text. A null column type should still return 0 for every key. A few unchanged cases, such as DATE for text at 0.1 and NUMERIC with a specified scale of 0 for text at 0.3, guard against the `default` case catching something it should not.

@@ -148,30 +148,8 @@
             // Text fields accept most column types at falling scores: character types 0.8, binary
             // 0.6, integers 0.5, decimals 0.3 or 0.2, and date and time 0.1.
             switch (ci.getColumnType()) {
-                case CHAR:
-                case NCHAR:
-                case VARCHAR:
-                case VARCHAR2:
-                case NVARCHAR:
-                case NVARCHAR2:
-                case LONGVARCHAR:
-                case CLOB:
-                case LONGTEXT: // MySQL
-                case MEDIUMTEXT:// MySQL
-                case TEXT:// MySQL
-                case TINYTEXT: // MySQL
-                case BPCHAR:
                 case ROWID: //oracle
                     score = 0.8f;
-                    break;
-                case BLOB:
-                case LONGBLOB:// MySQL
-                case MEDIUMBLOB:// MySQL
-                case TINYBLOB:// MySQL
-                case LONGVARBINARY:
-                case VARBINARY:
-                case RAW: //oracle
-                    score = 0.6f;
                     break;
                 case DATE:
                 case DATETIME:
@@ -193,6 +171,7 @@
                 case INT2:
                 case INT4:
                 case INT8:
+                case SERIAL: // PostgreSQL
                     score = 0.5f;
                     break;
                 case NUMBER:
@@ -207,33 +186,21 @@
                         score = 0.2f;
                     }
                     break;
+                default:
+                    // Character types, like ROWID above, score 0.8; binary types score 0.6.
+                    if (isCharacterColumn(ci)) {
+                        score = 0.8f;
+                    } else if (isBinaryColumn(ci)) {
+                        score = 0.6f;
+                    }
+                    break;
             }
         } else if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextArrayImpl".equals(ntImplType)) {
             // Text array fields: character types score 0.5 and binary types 0.3.
-            switch (ci.getColumnType()) {
-                case CHAR:
-                case NCHAR:
-                case VARCHAR:
-                case VARCHAR2:
-                case NVARCHAR:
-                case NVARCHAR2:
-                case LONGVARCHAR:
-                case CLOB:
-                case LONGTEXT: // MySQL
-                case MEDIUMTEXT:// MySQL
-                case TEXT:// MySQL
-                case TINYTEXT: // MySQL
-                    score = 0.5f;
-                    break;
-                case BLOB:
-                case BYTEA:
-                case LONGBLOB:// MySQL
-                case MEDIUMBLOB:// MySQL
-                case TINYBLOB:// MySQL
-                case LONGVARBINARY:
-                case VARBINARY:
-                    score = 0.3f;
-                    break;
+            if (isCharacterColumn(ci)) {
+                score = 0.5f;
+            } else if (isBinaryColumn(ci)) {
+                score = 0.3f;
             }
         } else if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBDateImpl".equals(ntImplType)) {
             // DATE is an exact match at 1; the other date and time types score 0.7.
@@ -248,36 +215,65 @@
                     break;
             }
         } else if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBinaryImpl".equals(ntImplType)) {
-            // Binary fields score only the listed blob types, all at 0.8.
-            switch (ci.getColumnType()) {
-                case BLOB:
-                case BYTEA:
-                case LONGBLOB:
-                case MEDIUMBLOB:
-                case TINYBLOB:
-                    score = 0.8f;
-                    break;
+            // Binary fields score every binary column type at 0.8, the same set that text and
+            // text array fields treat as binary.
+            if (isBinaryColumn(ci)) {
+                score = 0.8f;
             }
         } else if ("IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl".equals(ntImplType)) {
             // URL fields score character and text types at 0.7.
-            switch (ci.getColumnType()) {
-                case CHAR:
-                case NCHAR:
-                case VARCHAR:
-                case VARCHAR2:
-                case NVARCHAR:
-                case NVARCHAR2:
-                case LONGVARCHAR:
-                case TEXT:
-                case TINYTEXT:
-                case LONGTEXT:
-                case MEDIUMTEXT:
-                    score = 0.7f;
-                    break;
+            if (isCharacterColumn(ci)) {
+                score = 0.7f;
             }
         }
         
-        // Still 0 when the key matched but its switch listed no case for this column type.
+        // Still 0 when the key matched but this column type has no case, and belongs to no
+        // family, that its branch accepts.
         return score;
     }
+
+    /**
+     * Character column types shared by the text, text array and URL fields. ROWID is left out on
+     * purpose; only text fields accept it. The column type must already be known to be non-null.
+     */
+    private static boolean isCharacterColumn(DBColInfo ci) {
+        switch (ci.getColumnType()) {
+            case CHAR:
+            case NCHAR:
+            case VARCHAR:
+            case VARCHAR2:
+            case NVARCHAR:
+            case NVARCHAR2:
+            case LONGVARCHAR:
+            case CLOB:
+            case LONGTEXT: // MySQL
+            case MEDIUMTEXT:// MySQL
+            case TEXT:// MySQL
+            case TINYTEXT: // MySQL
+            case BPCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binary column types shared by the text, text array and binary fields. The column type must
+     * already be known to be non-null.
+     */
+    private static boolean isBinaryColumn(DBColInfo ci) {
+        switch (ci.getColumnType()) {
+            case BLOB:
+            case BYTEA:
+            case LONGBLOB:// MySQL
+            case MEDIUMBLOB:// MySQL
+            case TINYBLOB:// MySQL
+            case LONGVARBINARY:
+            case VARBINARY:
+            case RAW: //oracle
+                return true;
+            default:
+                return false;
+        }
+    }
 }
